The date axis on the score graph shows only three-letter month names, so when the plotted scores run across New Year nothing on the axis shows it. A December followed by a January reads as two months of the same year. If scores from the same month of two different years appear, the second gets a bare month name and looks like a repeat. Where a new year begins after an earlier year has already appeared, the month label should also show the year, for example "Jan '25". All other labels stay as they are today.

The formatter turns an axis position into an entry index, reads the ScoreItem's date and splits it with the Calendar into day, zero-based month and year. It then decides whether to label that position. The non-empty text it returns is always dateFormat applied to the date, and that pattern is "MMM" with an English locale. A label appears when the year or month is later than the last one recorded. While the months set holds a single month, a label also appears at the latest day seen so far. Because the year never reaches the text, a year boundary looks no different from an ordinary month boundary.

There are two concrete problem cases. In the first, entries dated 30 December 2024 and 2 January 2025 are formatted in order. On the first call, months becomes {11}, lastDay rises to 30 and the single-month branch returns "Dec". lastMonth becomes 11 and lastYear becomes 2024. On the second call, months is {11, 0}, so the first branch runs, year 2025 beats 2024, and the result is plain "Jan". In the second case, entries from 5 January 2024 and 10 January 2025 leave months at {0} with a size of one. Day 10 beats the stored 5, so the else branch labels the second one "Jan" as well, and the axis reads "Jan … Jan" with no way to tell them apart.

I want the label to carry the year only where a year actually changes. Adding the year to every label would crowd an axis whose labels are meant to be short. Adding it only to the first label of the chart would still leave the boundary unmarked. The natural test uses state the class already keeps: the entry's year is greater than lastYear and lastYear is not 0. The fields start at 0 so that the first date always counts as later. That same 0 tells me no year has been seen yet, so the first label stays a bare month name and does not suddenly grow a year.

For the text I add a second SimpleDateFormat beside dateFormat with the pattern "MMM ''yy" in Locale.ENGLISH. The doubled quote is SimpleDateFormat's escape for a literal apostrophe, so the output reads "Jan '25". Using a second formatter keeps the month abbreviation identical to today's. It also avoids building the string by hand from the Calendar year, which would add its own padding rules. Both formatters and the Calendar use the default time zone, so the year in the text matches the year that drives the decision. I keep dateFormat as it is, because it is public and other code may read it.

Inside getFormattedValue I work out the candidate label once, right after monthName. It is the year-qualified text when the new-year condition holds and monthName otherwise. Both branches that currently assign monthName then assign this label instead. The conditions that decide whether a label appears at all stay exactly as they are: the lastDay update, the months set, the comparison against lastYear and lastMonth, and the updates of lastMonth and lastYear afterwards. The early return for positions left of the visible range and the guard on entry count and ScoreItem are not touched either.

The comment before the branch talks about "the month name", and the class header promises English short month names. Both become incomplete once some labels carry a year, so I update them to describe the year-qualified label and when it appears. The Javadoc on the zero-initialised fields also gains a sentence saying that a lastYear of 0 means no year has been seen, because the new condition depends on that.

There is one subtle case. A new-year entry that the single-month rule skips still gets a label. For example, the months set has size one and the day is below lastDay, so the else branch is skipped, and the first branch compares years and labels it. So in practice a later year always gets a label, and that label now includes the year. An entry from an earlier year than lastYear gets a label only through the single-month branch, as before. The state also persists across redraws, so on a second pass over the same entries lastYear already holds the latest year. Earlier entries are then not labelled, which is existing behaviour that I leave alone.

With the new lines, the December/January example gives "Dec" and then "Jan '25", and the two Januaries give "Jan" and then "Jan '25". A chart confined to one year produces exactly the same strings as today.

A test should drive a fresh formatter over a small LineDataSet. It should check that the first label is a bare month, that a month change within a year stays bare, and that the first entry of a later year yields the month with an apostrophe and two-digit year, for both the multi-month path and the single-month path. It should also confirm that positions left of the visible range, out of range, or without a ScoreItem still return an empty string. The only caller builds the formatter from the chart and its data set, and that constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Labels x-axis positions with English short month names taken from the ScoreItem stored on each
- * entry, so a name appears where a new month begins. The last day, month and year, and the set of
+ * entry, so a name appears where a new month begins. Where a later year begins after an earlier
+ * year has been seen, the label also carries the two-digit year, such as "Jan '25", so that months
+ * of different years can be told apart. The last day, month and year, and the set of
  * months seen, persist across calls, so each label depends on the calls made before it. Positions
  * left of the visible range, past the entry count, or whose entry has no ScoreItem get an empty
  * label.
@@ -29,7 +31,13 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
     /**
-     * These start at 0, so the first real date always counts as later than anything seen.
+     * Used where a new year begins: "MMM ''yy" gives the month abbreviation, an apostrophe and
+     * the two-digit year, for example "Jan '25".
+     */
+    public SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM ''yy", Locale.ENGLISH);
+    /**
+     * These start at 0, so the first real date always counts as later than anything seen. A
+     * lastYear of 0 also means no year has been seen yet, so the first label never carries a year.
      */
     public int lastDay = 0;
     public int lastMonth = 0;
@@ -62,17 +70,22 @@
                 this.lastDay = day;
             }
             String monthName = this.dateFormat.format(scoreItem.getDate());
-            // The month name is shown when a new month or year begins; while only one month
+            // A year later than one already seen is marked in the label, so that, for example,
+            // a December followed by a January does not read as two months of the same year
+            boolean newYear = this.lastYear != 0 && year > this.lastYear;
+            String label = newYear ? this.yearDateFormat.format(scoreItem.getDate()) : monthName;
+            // The label is shown when a new month or year begins; while only one month
             // has been seen, also at its latest day so far
             if (this.months.size() != 1 || day != this.lastDay) {
                 int lastYear = this.lastYear;
                 // For example, after a month-2 entry, a month-3 entry in the same year gets a
-                // label, while another month-2 entry from an earlier day gets none.
+                // label, while another month-2 entry from an earlier day gets none; a month-0
+                // entry of the next year gets the month together with that year.
                 if (year > lastYear || year == lastYear && month > this.lastMonth) {
-                    format = monthName;
+                    format = label;
                 }
             } else {
-                format = monthName;
+                format = label;
             }
             this.lastMonth = month;
             this.lastYear = year;
